In the sparkle top-ten panel, a rank that nobody holds yet looks almost as prominent as a rank with a real user: only its value is hidden. Unclaimed ranks should recede visually, with the avatar and nickname clearly fainter, so the real users stand out at a glance. The rank badge and the row background keep their full strength, and a rank that gets a user must look normal again.

`setData` already separates an unclaimed rank from a claimed one, but only for the value. When `userRank.userId` is 0, `tvValue` becomes `INVISIBLE` and keeps its space; otherwise it is `VISIBLE`. Nothing comparable happens to the avatar or the nickname. The class comment says that both have fallbacks when they are missing, so an unclaimed rank probably shows a default picture and a tip text, drawn at the same strength as a real user. In a panel where several ranks may be unclaimed, those fallbacks compete with the actual names.

The condition I want is the one the value already relies on, `userId` equal to 0. I could key the look on a missing nickname or avatar instead, but a real user may lack a picture, and fading that user would be wrong. `roomId` does not suit either, because it drives the online state, and an offline user still holds a rank. I therefore compute `isEmptySlot` once and use it for both the value's visibility and the fading, so the two cannot disagree.

For the fading itself, I set `alpha` on `ivAvatar` and `tvNickname` only. Setting it on the whole item would take less code, but it would also wash out the background and the rank badge, and the badge is what tells the viewer which rank is still open. A separate text colour would need a new resource and would do nothing for the avatar, whereas `alpha` treats picture and text alike. I choose 0.5, which should be clearly weaker than a real user while the tip stays readable. That still deserves a look on a device against the row background.

The item can receive data more than once, so the style has to be written in both directions. If I only lowered `alpha` for an unclaimed rank, a user who later takes that rank would stay faded. The helper therefore always assigns a value, and a filled rank gets 1. This assumes that the layout does not give these two views an `alpha` of their own, which is probably so but should be checked. The panel's binding holds items such as `top7` and `top8` as non-null views of this class, and they need no change, because the constructor and the signature of `setData` stay as they are.

Take a `UserRank` with `userId` 0. Today `tvValue` is invisible, while the avatar and nickname keep whatever `alpha` they had, normally 1. With the change, `tvValue` is still invisible, and both views have an `alpha` of 0.5. With `userId` 42, `tvValue` is visible as before and both views have an `alpha` of 1. A test should bind the first rank and then the second to the same view, check the visibility and both `alpha` values after each call, and confirm that the item's own `alpha` stays at 1.

@@ -3,7 +3,8 @@
  * its rank badge from the `rank` XML attribute. Click listeners are handed to the base class and
  * attached to the root and the avatar. Both handlers read `mData` at click time, so a click before
  * `setData` has run reports nothing. `setData` fills in the nickname, avatar, online state and
- * value, with fallbacks for a missing name or avatar.
+ * value, with fallbacks for a missing name or avatar. A rank that nobody holds yet (`userId` 0)
+ * hides its value and shows its avatar and nickname faded, so that real users stand out.
  */
 package com.ixtezo.module_room.widget
 
@@ -78,7 +79,28 @@
         // A nonzero `roomId` shows the user as online; 0 shows them as offline.
         mBinding.ivAvatar.setOnline(userRank.roomId != 0)
         mBinding.tvValue.text = userRank.shiningValue.toString()
+        val isEmptySlot = userRank.userId == 0
         mBinding.tvValue.visibility =
-            if (userRank.userId != 0) View.VISIBLE else View.INVISIBLE // userId 为 0 时隐藏数值，保留占位
+            if (isEmptySlot) View.INVISIBLE else View.VISIBLE // userId 为 0 时隐藏数值，保留占位
+        applySlotStyle(isEmptySlot)
+    }
+
+    /**
+     * Fades the avatar and nickname of an empty slot. The rank badge and the background keep their
+     * full strength, so the open rank stays readable. The alpha is always assigned, because the
+     * same view may show an empty slot first and a real user later.
+     */
+    private fun applySlotStyle(isEmptySlot: Boolean) {
+        val contentAlpha = if (isEmptySlot) EMPTY_SLOT_ALPHA else FILLED_SLOT_ALPHA
+        mBinding.ivAvatar.alpha = contentAlpha
+        mBinding.tvNickname.alpha = contentAlpha
+    }
+
+    private companion object {
+        /** Opacity of the avatar and nickname while nobody holds the rank. */
+        const val EMPTY_SLOT_ALPHA = 0.5f
+
+        /** Opacity of the avatar and nickname of a ranked user. */
+        const val FILLED_SLOT_ALPHA = 1f
     }
 }
